The chat input step accepts the same answer more than once. Until the keyboard has hidden and the text is cleared, another tap on send or another Enter submits the value again, so the customer bubble, the analytics event and the end of the step are all duplicated. Steps that are reset midway also keep acting: the keyboard can still open for a hidden bar, and an abandoned answer can still be posted and finish the step. Each showing of the input bar should give at most one answer, and nothing left over from it should act afterwards.

The submission is a chain of asynchronous stages. `submitPostalCode` sends the analytics event, drops focus and calls `hideKeyboard`. The callback of that call clears the text and posts the customer bubble, the callback of `postMessage` slides the bar out, and the callback of the slide finishes the step. Nothing records that this chain is running, so the click path and the Enter path stay open for as long as it takes.

The gap matters most before the text is cleared. Suppose the field holds "560001" and the user taps send twice before the keyboard has hidden. Under the present lines, both clicks read "560001", both pass `validateInput`, and both call `submitPostalCode`. That gives two `trackPostalCodeEntered` events, two bubbles with "560001" and two calls of `finishComponent("560001", "560001")`. The second finish probably lands on whatever step the conversation has moved to by then, which is worse than the extra bubble.

The Enter key has the same weakness. `onKey` accepts every `ACTION_DOWN` for `KEYCODE_ENTER`, and Android repeats key-down events while a hardware key is held. `clearFocus` does not close this path reliably, because outside touch mode the framework looks for a focusable view again and may return to the same field.

A later second tap fails in a different way. If it arrives after the callback has cleared the text, `validateInput` receives an empty string. The default `findError` probably answers that with "Please enter correct input", so a field whose answer has just been accepted shows an error and shakes. The check for a running submission therefore has to come before validation, and not only before the submit call.

The second half of the problem is `reset`. It clears the text and hides the bar, but it does not reach callbacks that are already pending. If it runs during the slide-in, the slide-in callback still requests focus and opens the keyboard for a bar that is gone. If it runs during the submission chain, the remaining stages still post the bubble and finish a step that has been abandoned.

One boolean cannot cover both halves. If `reset` set it back to false, an old callback could not tell whether its own submission or a newer one was meant. I therefore keep two pieces of state: `submitting`, which closes the input paths, and `entry`, a counter that identifies one showing of the bar. `startEntry` advances the counter and clears `submitting`, and both `reset` and `completeBackTransition` call it. Each callback compares the number it captured with the current one and returns if they differ.

Disabling the send button alone would be simpler, but it would not stop the Enter key. Disabling the text field as well looks natural, yet Android hides the keyboard itself when an active text field becomes disabled. That would happen outside `hideKeyboard`, whose callback drives the rest of the chain. So the setter of `submitting` switches only the button, and the flag itself protects the Enter path.

Both input paths now go through `trySubmit`. It returns true at once while a submission is running, returns false when validation fails, and otherwise submits and returns true. `onKey` needs exactly that result: a rejected Enter still returns false, an accepted one still returns true, and an Enter during the chain is consumed without any effect. The click handler ignores the result. The text is now read once, so the validated string and the submitted string are the same object, and the submitted text keeps its surrounding spaces as it does today.

I set `submitting` inside `submitPostalCode` and not in `trySubmit`, because `submitPostalCode` is open. An override might ask for confirmation first and never call the base method; a flag set before the call would then leave the button disabled for good. The base method also checks the flag itself, since a subclass may call it directly. An override that replaces the whole method gets no protection from a second submission, which is its situation today.

The guard deliberately tests only for a running submission and does not demand that `completeBackTransition` has opened an entry. That method can be overridden too, and a subclass that shows the bar in its own way must still be able to submit. For the same reason the last callback sets `submitting` to false just before `finishComponent`, so the lock does not depend on a later `reset`. The bar has already slid out at that point, so there is no button left to tap.

With the new lines, the double tap on "560001" runs as follows. The first tap sets `submitting` to true and captures the current `entry`, say 2. The second tap finds the flag set, or never arrives because the button is disabled. One event, one bubble and one `finishComponent("560001", "560001")` remain. If `reset` runs before the keyboard has hidden, `entry` becomes 3, the `hideKeyboard` callback sees that 3 is not 2, and neither the bubble nor the finish follows.

Initialisation order needs care, because a new adapter calls `reset` from `init`, and `reset` now touches the new state. Kotlin runs property initialisers and `init` blocks in textual order, so `entry` and `submitting` have to be declared above `init`, and so does `sendButton`. Placing them directly after `analyticsEvents` satisfies this. The initial `false` is written straight to the backing field, so the setter first runs through `startEntry`.

Two assumptions about other code still have to be checked. The first is that the host does not call `reset` as a normal part of posting a message, because that would now cut the chain before the finish. The second is that `hideKeyboard` always invokes its callback, even when no keyboard is open. If it did not, the step would stall today as well, but now the user could not try again by tapping send. I also accept that the button may look disabled for the length of the chain, since that reflects its real state.

Tests should use a fake host that holds its callbacks until the test releases them. Two clicks or two Enter key-downs before the first release must give one analytics event, one message and one finish, and a click after the text is cleared must set no error. A `reset` before each of the three submission callbacks must prevent everything that follows, and a `reset` during the slide-in must leave `openKeyboard` uncalled. Finally, a new `completeBackTransition` after a finished or interrupted submission must accept an answer again, with the send button enabled.

@@ -4,8 +4,9 @@
  * open the keyboard. The send button and the Enter key both pass through validateInput, which asks
  * the overridable findError for a message, shows it on the field and shakes the field. A valid
  * value goes through submitPostalCode, a strict chain: hide keyboard, clear text, post the
- * customer bubble, slide the bar out, finish. reset hides everything and runs from init, so the
- * bar starts hidden.
+ * customer bubble, slide the bar out, finish. While that chain runs, further sends are ignored, so
+ * one entry gives at most one answer. reset hides everything and runs from init, so the bar starts
+ * hidden. reset and a new entry also cut off the callbacks that an earlier entry left pending.
  */
 package com.welmevex.insurance.conversational_form.adapter
 
@@ -39,6 +40,23 @@
     private val sendButton = binding.clearButton
     private val analyticsEvents = NaviInsuranceAnalytics.getInstance().MembersAnalytics()
 
+    /**
+     * Number of the current entry, meaning one showing of the input bar. Every pending callback
+     * keeps the number it was started with and does nothing once this one has moved on.
+     */
+    private var entry = 0
+
+    /**
+     * True from the moment an answer is accepted until its chain finishes or is cut off. The send
+     * button is disabled for that time. The field is not, because Android hides the keyboard of a
+     * disabled text field by itself, outside hideKeyboard and its callback.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            sendButton.isEnabled = !value
+        }
+
     init {
         sendButton.setOnClickListener(this)
         inputField.disableActionMenu()
@@ -58,6 +76,22 @@
         return "Please enter correct input"
     }
 
+    /**
+     * Common path of the send button and the Enter key. Returns true when nothing is left to do
+     * for the event: the text was accepted, or an earlier answer is still on its way.
+     */
+    private fun trySubmit(): Boolean {
+        // Checked before validation, since the field may already be cleared and would show an error.
+        if (submitting) return true
+
+        // Validation uses the trimmed text, but the untrimmed text is submitted. For example,
+        // " 560001 " passes and is sent with its spaces.
+        val postalCode = inputField.text.toString()
+        if (!validateInput(postalCode)) return false
+        submitPostalCode(postalCode)
+        return true
+    }
+
     private fun validateInput(postalCode: String): Boolean {
         val errorMessage = findError(postalCode)
         // Passing a null error clears any error left from an earlier failed attempt.
@@ -68,10 +102,23 @@
         return errorMessage == null
     }
 
+    /**
+     * Opens a new entry. A submission still in flight is given up, and the pending callbacks of
+     * the previous entry no longer have any effect.
+     */
+    private fun startEntry(): Int {
+        entry++
+        submitting = false
+        return entry
+    }
+
     override fun completeBackTransition(component: FormComponent, remoteValue: String) {
+        val shownEntry = startEntry()
         // The input type is set before the slide-in, so the keyboard opens in the matching mode.
         inputField.inputType = inputType(component)
         container.slideInFromBottom {
+            // reset may have hidden the bar during the animation; the keyboard must stay closed.
+            if (entry != shownEntry) return@slideInFromBottom
             inputField.requestFocus()
             inputField.isCursorVisible = true
             chatView.openKeyboard(inputField)
@@ -79,6 +126,8 @@
     }
 
     override fun reset() {
+        // Comes first, so that no callback of the old entry acts on the cleared field.
+        startEntry()
         chatView.hideKeyboard()
         inputField.text.clear()
         inputField.hint = null
@@ -96,14 +145,19 @@
 
     override fun onClick(view: View?) {
         if (view?.id == com.welmevex.insurance.R.id.button_chat_send) {
-            // Validation uses the trimmed text, but the untrimmed text is submitted. For example,
-            // " 560001 " passes and is sent with its spaces.
-            if (!validateInput(inputField.text.toString())) return
-            submitPostalCode(inputField.text.toString())
+            trySubmit()
         }
     }
 
+    /**
+     * Sends the answer and finishes the step. A call made while an earlier answer is still on its
+     * way does nothing; this repeats the check in trySubmit for subclasses that call it directly.
+     */
     protected open fun submitPostalCode(postalCode: String) {
+        if (submitting) return
+        submitting = true
+        val submittedEntry = entry
+
         analyticsEvents.trackPostalCodeEntered(
             mapOf(
                 Pair("screen", chatView.getScreenName()),
@@ -117,10 +171,15 @@
 
         // Each step waits for the previous one's callback: text is cleared after the keyboard
         // hides, and the step finishes only after the bubble is posted and the bar has slid out.
+        // A reset or a new entry in between ends the chain at the next callback.
         chatView.hideKeyboard {
+            if (entry != submittedEntry) return@hideKeyboard
             inputField.text.clear()
             chatView.postMessage(TextMessage(postalCode), MessageSender.CUSTOMER) {
+                if (entry != submittedEntry) return@postMessage
                 container.slideOutToBottom {
+                    if (entry != submittedEntry) return@slideOutToBottom
+                    submitting = false
                     finishComponent(postalCode, postalCode)
                 }
             }
@@ -128,17 +187,12 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The && chain short-circuits, so validateInput, with its error display and shake, runs
-        // only for an Enter key-down on edittext_chat. Key-up and other keys return false and are
-        // not consumed.
-        val handled = view?.id == com.welmevex.insurance.R.id.edittext_chat
+        // The && chain short-circuits, so trySubmit, with its error display and shake, runs only
+        // for an Enter key-down on edittext_chat. Key-up and other keys return false and are not
+        // consumed. An Enter while an answer is on its way is consumed without any effect.
+        return view?.id == com.welmevex.insurance.R.id.edittext_chat
                 && event?.action == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_ENTER
-                && validateInput(inputField.text.toString())
-
-        if (handled) {
-            submitPostalCode(inputField.text.toString())
-        }
-        return handled
+                && trySubmit()
     }
 }
